Auto-smelt can hand back item stacks that are bigger than the item allows. The smelted count is the recipe yield times the drop count times the fortune roll, and that total is packed into a single stack with no check against the item's stack size limit. Oversized stacks are invalid in inventories and containers and can behave oddly once picked up or moved. Smelted drops should come back as legal stacks: as many full stacks as needed plus one remainder, without losing any items and without changing the smelted totals, XP or the handling of drops that have no recipe.

Right now, when the auto-smelt skill is active, each drop with a furnace recipe is replaced by a copy of the recipe result. Its count is set to the recipe yield times the drop count times countMultiplier, and that single stack goes into newDrops. The comment next to that multiplication says it outright: "The product is not checked against the stack size limit." The gap is acknowledged in the code, and nothing after it catches it before cir.setReturnValue(newDrops) hands the list back.

The cause is plain arithmetic. Each of the three factors can be above one, and their product has no ceiling tied to the item. A modded block that drops 32 of its own item, mined with fortune 3, can roll a multiplier of 4. That gives 1 × 32 × 4 = 128 in one stack. A modded recipe that yields 2 per input, applied to a drop of 48, gives 96. Items whose limit is lower than 64, or exactly 1, reach the problem with far smaller numbers: a recipe that yields two of a non-stackable item already produces an illegal stack of 2. The method's return value is probably spawned as item entities and then picked up into slots that assume counts within the limit, so these stacks should never leave this method.

The outcome I want is that every smelted drop comes back as a run of stacks. Each one is at most the item's limit, full stacks come first, and the remainder comes last. The total item count stays exactly the current product, so nothing about the balance of the skill changes. Only the packaging does.

I could clamp the count to the limit. That silently destroys items, which is worse than the current behaviour. I could cap the fortune multiplier so the product can't exceed the limit, but that changes the skill's rewards and still wouldn't cover a large drop count or a high recipe yield. I could also spawn the overflow directly into the world at pos, the way the XP orb is spawned. But that moves items outside the returned list, so whatever consumes getDrops would see fewer drops than actually appear. Splitting inside the returned list keeps every item in the return value, and the callback already owns that list.

The splitting belongs in a small static helper in the mixin class. It takes the target list and the fully counted stack, reads the limit from func_77976_d, and then repeatedly copies the stack with func_77946_l, sets each copy's count to the smaller of what remains and the limit, and appends it. It is static because the injector itself is static. I mark it @Unique so that, when it is merged into Block, it cannot collide with a method of the same name on the target. That needs the org.spongepowered.asm.mixin.Unique import next to the other mixin imports.

I guard the limit with Math.max(1, ...). A misbehaving modded item reporting a limit of 0 would otherwise make the loop add zero-sized copies forever. With the guard, the worst case is one-item stacks, which is wasteful but correct and terminates.

The call site barely changes. smeltedResult still gets its count set to finalItemCount, and newDrops.add(smeltedResult) becomes a call to the helper with newDrops and smeltedResult. I keep the setCount call rather than passing the count separately so the helper works on a complete stack and the count logic above stays where it is. The XP sum just below uses only calculatedXp and the drop count, not the split, so the orb value is untouched.

Drops with no recipe still take the else branch and go into newDrops unchanged. Those stacks come from the loot computation and are already within limits in the normal case, and the task is about what smelting creates. Empty drops are still skipped by the func_190926_b check at the top of the loop, as today.

One edge case changes slightly. If a recipe result copy has a count of zero, finalItemCount is zero. Today that adds a zero-count stack to newDrops. With the helper's loop running only while the remaining count is above zero, it adds nothing. A zero-count stack is an empty stack, so dropping it from the list is harmless and matches how the loop already treats empty input drops.

Two comments become false and need mending. The loop comment says the output has "one entry per original drop", which no longer holds for smelted drops that exceed their limit. The example comment above setCount says the product is not checked. I rewrite both: the first to say order is preserved and a smelted drop may become several adjacent entries, the second to give the new behaviour with a concrete split. The file header describes the result as a single scaled replacement, so it gets a sentence about the splitting too.

Here are two worked examples. With yield 1, drop count 2 and multiplier 3, the total is 6. Today that is one stack of 6, and afterwards it is still one stack of 6, since it is below 64, so the ordinary case is identical. With yield 1, drop count 50 and multiplier 3, the total is 150. Today newDrops gets a single stack of 150. Afterwards it gets stacks of 64, 64 and 22, in that order, at the position the original drop held, and totalXpToDrop still adds calculatedXp × 50 exactly as before.

Order is a small but real consideration. Because the helper appends consecutively, the pieces of one drop sit together and before anything from the next drop. So relative order across original drops is preserved, as the current comment promises.

A test should pin down several things. A total below the limit yields exactly one stack with the same count. A total of exactly the limit yields one full stack, not a full stack plus an empty one. A total one above the limit yields a full stack and a stack of 1. An item with a limit of 1 and a total of 3 yields three single stacks. Across all of these, the summed counts equal finalItemCount, and the XP orb value is the same as before the split.

@@ -2,7 +2,9 @@
  * Rewrites block drops for a server player who is not a FakePlayer and whose skill capability
  * reports skill:auto_smelt as active under "excavation". Each drop that has a smelting recipe is
  * replaced by that recipe's result, scaled by the drop count and, for the block's own item, by a
- * random fortune multiplier. Drops with no recipe pass through unchanged. XP from all smelted
+ * random fortune multiplier. A smelted result larger than its item's stack size limit is split
+ * into full stacks followed by one remainder, so no returned stack is oversized. Drops with no
+ * recipe pass through unchanged. XP from all smelted
  * drops is added up and spawned as one orb at the block centre, and then the new list replaces the
  * method's return value.
  */
@@ -32,6 +34,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -78,7 +81,9 @@
                     // 用于计算总共应该掉落多少经验
                     int totalXpToDrop = 0;
 
-                    // The output keeps the order of the input, one entry per original drop.
+                    // The output keeps the order of the input. A drop without a recipe stays one
+                    // entry; a smelted drop becomes as many adjacent entries as its stack size
+                    // limit requires.
                     for (ItemStack drop : originalDrops) {
                         // Stacks matching func_190926_b are skipped and do not go into newDrops,
                         // so they disappear from the result.
@@ -113,11 +118,13 @@
 
                             // 最终数量 = 熔炼结果 * 原掉落数量 * 时运倍率
                             int finalItemCount = smeltedResult.func_190916_E() * drop.func_190916_E() * countMultiplier;
-                            // Example: recipe yield 1, drop count 2 and multiplier 3 give a stack
-                            // of 6. The product is not checked against the stack size limit.
+                            // Example: recipe yield 1, drop count 2 and multiplier 3 give 6 items.
+                            // The total is then split so that no returned stack exceeds the item's
+                            // stack size limit: 150 items with a limit of 64 become 64, 64 and 22.
                             smeltedResult.func_190920_e(finalItemCount);
 
-                            newDrops.add(smeltedResult);
+                            // 按最大堆叠数拆分后加入掉落列表
+                            addSplitStacks(newDrops, smeltedResult);
 
                             // --- 处理经验值 ---
                             // 每个原料的经验 = 熔炉经验 * 时运等级 + 1
@@ -150,4 +157,23 @@
             });
         }
     }
+
+    /**
+     * Adds the given stack to the list in pieces no larger than its stack size limit. Full stacks
+     * come first and the remainder, if any, comes last. A stack whose count is zero or less adds
+     * nothing.
+     */
+    @Unique
+    private static void addSplitStacks(List<ItemStack> target, ItemStack stack) {
+        // 防止最大堆叠数异常（小于 1）时陷入死循环
+        int maxSize = Math.max(1, stack.func_77976_d());
+        int remaining = stack.func_190916_E();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemStack part = stack.func_77946_l();
+            part.func_190920_e(size);
+            target.add(part);
+            remaining -= size;
+        }
+    }
 }
